When the system recreates the product list screen, for instance after its process was killed in the background, the screen puts a second product list on top of the one that was restored. The merchant id is also worked out again, so if the cached merchant has changed meanwhile, the two lists can belong to different merchants. After recreation there should be exactly one product list, still on the merchant it was showing, and product search should use that same merchant. A first opening of the screen must behave as it does today.

Today initDate works out the merchant id and always fills a new MallBusinessProductListFragment with it, and initView always adds that fragment to R.id.contain. Nothing in either method asks whether the container already has a fragment. That is fine for a first opening, when the fragment manager is empty, but it is wrong whenever the activity is being recreated.

The cause is how the platform treats fragments. An activity's fragment manager saves its fragments with their arguments and their container id, and it brings them back when the activity is created again. So after a process death, or a configuration change the activity does not handle itself, a product list is already attached to the container before this class does anything. Adding another stacks a second live list over the first, and each further recreation adds one more, because the extra ones are saved as well.

The merchant id makes it worse. The header comment says the id comes from the intent, or from the cache when the extra is missing or empty. The intent survives recreation unchanged, but the cache is shared state that may have moved on. Suppose the screen is opened without an extra while the cache has "M1". The list gets "M1". If the cache has "M2" by the time the activity is recreated, the present code restores a list for "M1", adds one for "M2" above it, and keeps "M2" as the id for search. With the new lines the restored list is found, merchantId becomes "M1", and no second list is added.

With an extra of "A" the ids agree, but the duplication remains: the present code ends with two lists for "A" after one recreation and three after two. The new code ends with one each time. On a first opening findFragmentById returns null, so the id is resolved and the fragment is built just as now.

I take the id from the restored fragment's arguments rather than saving it separately in the activity's instance state. The arguments already hold it under "id", the platform already persists them, and they are what the list was built from. A second saved copy would be one more thing to keep in step, and overriding the state callbacks would bring in more of the base class's lifecycle than this needs. Reading the arguments ties the search screen to the list by construction.

I also considered only switching add to replace. That would remove the duplicate, but it would throw away the restored list with whatever view state it carries, and it would still let the merchant jump from "M1" to "M2" under the user. Reusing the restored fragment solves both halves of the problem.

There is one case where I do not want to reuse it: a list whose arguments hold no merchant id, which can happen if the extra was absent and the cache was empty at the time. Keeping that one would pin the screen to an empty id even though the cache may have a value now. Today recreation reads the cache again, and that should stay. So the lookup only accepts a MallBusinessProductListFragment with a non-empty id, and otherwise initDate goes on to resolve the id and build a fresh fragment.

That case is why initView uses replace and not add. When the restored list was rejected, it is still in the container, and replace takes it out before putting the new one in. On an empty container replace does the same as add, so a first opening is unaffected. The commit stays commitAllowingStateLoss, so it keeps tolerating state that was already saved. If a transaction was lost that way, nothing is restored, the lookup returns null and a new list is built.

To decide whether anything needs placing, initView compares the fragment in the container with the field. If they are the same object, the list was restored and there is nothing to do. This avoids a flag that initDate would have to set and initView would have to trust. setStatusBar still runs first in both cases. The two fields for the fragment manager and the transaction served only this method, so a local variable is enough and the fields can go. The header comment needs a sentence about recreation, since its account of the id would otherwise be incomplete.

The approach relies on the base activity calling initDate after the platform's own onCreate has restored the fragments. That is probably so, since the init methods use views and the fragment manager, but it should be confirmed in BaseActivity. If it were not, the lookup would find nothing and the duplicate would remain. Callers need no change: ShopBgMainActivity opens this screen with an intent naming the class, and that keeps working.

A test should launch the activity with no "id" extra and "M1" in the cache, change the cache to "M2", recreate the activity, and check that the container has exactly one product list whose "id" argument is still "M1", and that search is opened with "M1". A second test should start with an empty cache, fill it before recreating, and expect a single list with the newly cached id. A third should cover a plain first launch with an extra of "A" and expect one list for "A".

@@ -1,8 +1,9 @@
 /*
  * Hosts a product list fragment for one merchant and opens the product search screen. The merchant
  * id comes from the intent, or from the cache when the extra is missing or empty. It is passed to
- * the fragment and to the search screen. The fragment is built in initDate and added to the
- * container in initView, so that order is required.
+ * the fragment and to the search screen. When the system recreates the activity, the restored
+ * fragment is kept and the merchant id is taken from its arguments instead. The fragment is found
+ * or built in initDate and put in the container in initView, so that order is required.
  */
 package sybero.integral_mall.ui.business.product_manager;
 
@@ -14,8 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -38,8 +39,6 @@
 
 
     private MallBusinessProductListFragment mMallBusinessProductListFragment;
-    private FragmentManager supportFragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private String merchantId = "";
 
     @Override
@@ -49,6 +48,13 @@
 
     @Override
     protected void initDate() {
+        mMallBusinessProductListFragment = findRestoredListFragment();
+        if (mMallBusinessProductListFragment != null) {
+            // The cache may have changed since the list was built, so the id the list already uses
+            // wins over a fresh lookup.
+            merchantId = mMallBusinessProductListFragment.getArguments().getString("id");
+            return;
+        }
         // A null default lets the isEmpty check below treat both a missing and an empty extra as
         // absent.
         merchantId = getStringExtra("id", null);
@@ -63,6 +69,22 @@
         mMallBusinessProductListFragment.setArguments(bundle);
     }
 
+    /**
+     * Returns the product list that the fragment manager restored after a recreation, or null when
+     * there is none or when it carries no merchant id and so has to be built again.
+     */
+    private MallBusinessProductListFragment findRestoredListFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contain);
+        if (!(restored instanceof MallBusinessProductListFragment)) {
+            return null;
+        }
+        Bundle arguments = restored.getArguments();
+        if (arguments == null || TextUtils.isEmpty(arguments.getString("id"))) {
+            return null;
+        }
+        return (MallBusinessProductListFragment) restored;
+    }
+
     @Override
     protected void initActionBar() {
         back.setOnClickListener(this);
@@ -73,13 +95,16 @@
     @Override
     protected void initView() {
         setStatusBar(R.drawable.title_bg_color);
-        supportFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Adds the fragment to the contain container; commitAllowingStateLoss does not throw if
-        // state has already been saved.
-        fragmentTransaction.add(R.id.contain, mMallBusinessProductListFragment)
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.contain) == mMallBusinessProductListFragment) {
+            // The restored list is already in the container.
+            return;
+        }
+        // Replacing also removes a restored list that could not be reused; commitAllowingStateLoss
+        // does not throw if state has already been saved.
+        fragmentManager.beginTransaction()
+                .replace(R.id.contain, mMallBusinessProductListFragment)
                 .commitAllowingStateLoss();
-
     }
 
     @Override
